BaseCard initialises its view lazily on a posted task, but lifecycle calls that arrive in the meantime go wrong. A page that is resumed or shown before that task runs never receives onVisibilityChanged(true) or onShow(), so it behaves as hidden until it is paused and resumed again. A page destroyed before the task runs still gets onInitView() afterwards and never receives onDestroy(). Its root view also stays wired to re-register on the EventBus whenever it is attached again. Early resume and show calls should take effect once initialisation completes, and destroy should end the card for good.

The card inflates its root view in the constructor and defers the real setup. setupLazyInit() adds an attach-state listener to rootView, sets initPending, and posts a Runnable through AsyncExecutor.postDelayed(0L, ...). That Runnable calls onInitView() and then flips initialized to true. Every public lifecycle entry point checks isInitialized() before forwarding: resume() and pause() only call onVisibilityChanged when initialized, and so do notifyShown() and destroy(). Until the posted task runs, these calls are silently dropped.

In resume() the dropped call is not harmless. resume() still sets resumed = true, but nothing reads that flag when initialisation finishes. Take a card built with autoInit false, so the constructor calls setupLazyInit() and the Runnable is queued. The activity resumes the current page straight away. In resume(), resumed becomes true, isInitialized() is false, and nothing is forwarded. The Runnable then runs onInitView() and sets initialized = true. The card ends in a state where resumed is true but onVisibilityChanged(true) has never been called. A subclass that starts work in onVisibilityChanged stays idle until the next pause/resume cycle. notifyShown() has the same flaw, and it has no flag at all, so an early onShow() is lost for good. The activity calls notifyShown() when a page is selected and ensureInitialized() when it builds the page view, so this ordering is likely in practice.

destroy() has the reverse problem. If it runs while initPending is true, it unregisters from the EventBus and skips onDestroy() because the card is not initialised yet. The Runnable is still queued, though. It then runs onInitView() on a card that has already been torn down and marks it initialised, and nobody will ever call onDestroy() for it. The anonymous attach listener is also never removed. If the root view gets attached again, onAttached() registers the dead card on the EventBus, and only another destroy() call would unregister it.

I want the card itself to remember what happened before initialisation and sort it out when the posted task runs. I will not make callers poll isInitialized() and retry. The activity already checks isInitialized() before ensureInitialized(), and making every caller repeat resume/show logic would spread the fix across the program. Since the base class owns the lazy init, it should also own the ordering.

For visibility, resumed already holds the latest state. In the Runnable, after onInitView() and initialized = true, I call onVisibilityChanged(true) if resumed is set. A resume followed by a pause before init leaves resumed false, and nothing is replayed. That is correct, because the card's initial state is already not visible. So I never replay false. For show, I add a showPending flag. notifyShown() sets it when the card is not yet initialised. The Runnable clears it and calls onShow() after the visibility replay. That keeps the order the activity uses on a live page: resume, then show.

For destroy, I add a destroyed flag that destroy() sets first. The Runnable checks it before anything else. If it is set, the Runnable clears initPending and returns without calling onInitView(), so the card never reaches the initialised state and onDestroy() is correctly never owed. setupLazyInit() also refuses to start when destroyed is set, so a late ensureInitialized() cannot queue a fresh init on a destroyed card. destroy() clears showPending as well, although the early return already makes that moot for the replay.

To make detach-and-reattach safe after destroy, I keep the attach listener in a field instead of passing it in anonymously. destroy() then removes it from rootView with removeOnAttachStateChangeListener before unregistering from the EventBus. After that, no later attach can call onAttached() and register the card again. The listener body stays the same, forwarding to onAttached() and onDetached(), so subclasses that override those hooks see no change while the card is alive.

Callers see no difference on the normal path. If the card is initialised before resume() or notifyShown() arrives, both forward exactly as before, and the new flags are never consulted. The method signatures, isInitialized(), getRootView2(), findView and the click helpers all stay as they are. The initialised flag still flips in the same place relative to onInitView(). One behaviour a subclass will notice: onVisibilityChanged(true) and onShow() can now fire right after onInitView() in the same task. That is exactly the call it was missing before.

A test should pin down a few cases. First, a card resumed before its posted init runs receives onInitView() followed by onVisibilityChanged(true). Second, a card resumed and then paused before init receives onInitView() only. Third, notifyShown() before init leads to exactly one onShow() after onInitView(), and none a second time. Fourth, destroy() while init is pending means onInitView() never runs, isInitialized() stays false, and a later attach of the root view does not register the card on the EventBus. Fifth, ensureInitialized() after destroy() queues nothing.

@@ -23,6 +23,9 @@
     protected Context context;
     private int layoutId;
     private ViewGroup rootView;
+    private boolean showPending; //初始化完成前收到的展示通知
+    private boolean destroyed; //是否已销毁
+    private View.OnAttachStateChangeListener attachListener;
 
     public BaseCard(Context activity, int layoutId, boolean autoInit) {
         this.context = activity;
@@ -67,8 +70,8 @@
     }
 
     private void setupLazyInit() {
-        if (!initPending) {
-            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (!initPending && !destroyed) {
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     onAttached();
@@ -78,15 +81,29 @@
                 public void onViewDetachedFromWindow(View v) {
                     onDetached();
                 }
-            });
+            };
+            rootView.addOnAttachStateChangeListener(attachListener);
 
             initPending = true;
             AsyncExecutor.postDelayed(0L, new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        //销毁后不再初始化
+                        initPending = false;
+                        return;
+                    }
                     onInitView();
                     initialized = true;
                     initPending = false;
+                    //补发初始化完成前错过的可见性与展示通知
+                    if (resumed) {
+                        onVisibilityChanged(true);
+                    }
+                    if (showPending) {
+                        showPending = false;
+                        onShow();
+                    }
                 }
             });
         }
@@ -117,10 +134,18 @@
     public final void notifyShown() {
         if (isInitialized()) {
             this.onShow();
+        } else {
+            showPending = true;
         }
     }
 
     public final void destroy() {
+        destroyed = true;
+        showPending = false;
+        if (attachListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
